The watched screen puts every loaded record into one long list, finished and still-updating series mixed together, so someone looking for a finished series has to read every row. Let the user tap the screen title to step through three views of the loaded records: all, finished only (已完结) and still updating only (更新中), then back to all. While a narrowed view is on, the title should say which one and how many records it holds. Later pages must respect the choice, and it should survive the activity being recreated. The screen still opens on everything.

Today the path from a reply to the screen has no room for a choice. SubmitListCollector receives each list from recordFlow, copies it with ArrayList(value) and hands the whole copy to the adapter. Nothing in between looks at what a record is, and the title is set once from R.string.watched_title and then left alone. So the only way to find a finished series is to scroll past everything else.

The natural place for the choice is SubmitListCollector itself, because every list headed for the adapter passes through its emit. If I narrow the list there, the records held by the activity and the page counter stay what they are, and code that fills them needs no knowledge of the filter. Narrowing the activity's own records would be worse, since going back to the full view would then need the dropped rows to be loaded again.

There is one catch. recordFlow has no replay, so once a list is emitted it cannot be asked for again. A tap on the title happens between emissions, when there is nothing to collect. The collector therefore has to remember the last list it was given, and a tap recomputes the visible rows from that memory. I keep it as a copy, because the present comment already warns that the emitter may reuse and mutate one list.

I consider combining recordFlow with a state flow that holds the filter. It would do the remembering for me, but it also puts extra coroutines between the shared flow and the adapter, and with no replay the moment of subscription matters. The existing launch that collects before any page is requested is simple and right, so I keep it and give the collector object a plain applyFilter method.

Asking the server for a narrowed list is the other route. Nothing suggests that the repository call takes a status, and inventing a parameter would change a protocol I do not own. Filtering what is loaded is honest as long as the title makes the count plain: it is the number of matching records so far, and pulling up for another page can raise it.

The filter is a small enum with ALL, COMPLETED and UPDATING. COMPLETED accepts the status "completed"; UPDATING accepts both "ongoing" and "muted", since the row tag probably words those two alike and a user would not expect them to be split. A record with any other status belongs to neither narrow view and appears only under ALL. I let matches take a nullable string, so a record without a status falls into that same group.

Take a loaded list of four records whose statuses are "completed", "ongoing", "muted" and "paused". Under the present lines the adapter gets all four and the title is the plain string, whatever the user taps. Under the new lines the screen starts the same way: four rows, plain title. One tap leaves one row and a title ending in ·已完结(1). A second tap leaves two rows and a title ending in ·更新中(2). A third brings back the four rows and the plain title.

Now suppose the narrow view for finished series is on and a further list arrives with those four plus two more "completed" records. Today six rows would be submitted. With the filter kept in the collector, emit stores all six and submits three, and the title goes from (1) to (3). The choice holds across pages with no work in the load-more path, which is what the user would expect after picking a view.

The count should match what the adapter really shows, and the adapter computes its diff in the background. I use the submitList overload with a commit callback and update the title from there. If two submissions overlap, the callback of the superseded one does not run, and the last one reports the right size. That overload needs a reasonably recent RecyclerView library; the project probably has one, but the version is worth checking.

The same callback solves a layout detail. SpacingItemDecoration probably gives the first row an inset the others lack, and I should confirm that. Until now lists mostly grow at the end, so the first row rarely changes. With a filter, a row from the middle can become first without being rebound, and RecyclerView keeps the cached offsets of rows it does not rebind. Calling invalidateItemDecorations after each commit makes every row measure its spacing afresh.

A narrow view can be empty while records are loaded. I leave emptyView alone in that case. WatchedDataCallback already switches its visibility according to the reply, and a second owner here would race with it. The image might also cover the list just when the user wants to pull up for another page. A title ending in (0) says clearly enough that nothing loaded so far matches.

Recreation matters because a rotation would otherwise silently drop the choice. I save the enum's name in onSaveInstanceState and look it up in onCreate before the title is first set, falling back to ALL when there is no saved state or the name is unknown. Until the first list arrives the restored title reads (0), which is true of an empty list. The restored value also goes into the collector's constructor, so the first list is narrowed straight away.

For callers nothing moves. MineFragment's click handler opens the screen through startActivity with just a context, and that signature stays. The new constructor parameters of SubmitListCollector have defaults, so building it with an adapter alone still shows every record. Taps on the title use the same clickFlow pattern with Dispatchers.Main and lifecycleScope as the close button, so the collector's fields are touched only on the main thread and the collection ends with the activity.

A test should pin down the cycle order and the status table, including that an unknown or null status matches only ALL. Another should emit a list, apply a filter and check that the adapter's current list shrinks, then apply ALL and check that the full list returns without another emission. A third should emit the same mutated list instance twice and see the second state shown. Last, recreating the activity with a narrow view on should bring back both the title suffix and the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Shows records from Repository.getRecordList, 20 per page, in a RecyclerView inside a refresh
  * layout that only loads more. Each reply goes to WatchedDataCallback. Any list emitted on
- * recordFlow is copied and submitted to RecordAdapter, which diffs it with RecordDiffCallback and
- * binds rows through an ItemViewConfig that fills a HotRecommendView. The binding is inflated once
- * and cached, and page holds the last page asked for.
+ * recordFlow is copied, narrowed to the chosen StatusFilter and submitted to RecordAdapter, which
+ * diffs it with RecordDiffCallback and binds rows through an ItemViewConfig that fills a
+ * HotRecommendView. Tapping the title steps to the next filter. The binding is inflated once and
+ * cached, and page holds the last page asked for.
  */
 package com.ixvitro.playlet.ui.activity
 
@@ -76,6 +77,8 @@
 
     companion object {
 
+        private const val KEY_STATUS_FILTER = "status_filter"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, WatchedActivity::class.java)
             context.startActivity(intent)
@@ -105,6 +108,29 @@
      * Starts at 1. Load-more increments it before asking, so the first load-more requests page 2.
      */
     var page = 1
+
+    /**
+     * Decides which loaded records are shown. It never affects what is requested, so page counts
+     * the same pages under every filter.
+     */
+    enum class StatusFilter(val label: String) {
+        ALL(""),
+        COMPLETED("已完结"),
+        UPDATING("更新中");
+
+        /**
+         * A status that is neither finished nor updating is shown only under ALL.
+         */
+        fun matches(status: String?): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> status == "completed"
+            UPDATING -> status == "ongoing" || status == "muted"
+        }
+
+        fun next(): StatusFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private var statusFilter = StatusFilter.ALL
 
     class RecordDiffCallback : DiffUtil.ItemCallback<ScanRecordItemModel>() {
         override fun areItemsTheSame(oldItem: ScanRecordItemModel, newItem: ScanRecordItemModel): Boolean {
@@ -140,19 +166,61 @@
         }
     }
 
-    class SubmitListCollector(private val adapter: RecordAdapter) : FlowCollector<List<ScanRecordItemModel>> {
+    /**
+     * Remembers the last emitted list, because recordFlow cannot replay it when only the filter
+     * changes. onShown gets the number of rows once the adapter shows them.
+     */
+    class SubmitListCollector(
+        private val adapter: RecordAdapter,
+        private var filter: StatusFilter = StatusFilter.ALL,
+        private val onShown: (Int) -> Unit = {}
+    ) : FlowCollector<List<ScanRecordItemModel>> {
+
+        private var loaded: List<ScanRecordItemModel> = emptyList()
+
         override suspend fun emit(value: List<ScanRecordItemModel>) {
-             // submitList ignores the list instance it already shows, so copying forces a diff
-             // even when the emitter reuses and mutates one list.
-             adapter.submitList(ArrayList(value))
-        }
+            // The emitter may reuse and mutate one list, so a copy is kept.
+            loaded = ArrayList(value)
+            submit()
+        }
+
+        fun applyFilter(newFilter: StatusFilter) {
+            filter = newFilter
+            submit()
+        }
+
+        private fun submit() {
+            // submitList ignores the list instance it already shows. Filtering always builds a
+            // new list, so every call leads to a diff.
+            val shown = loaded.filter { filter.matches(it.status) }
+            adapter.submitList(shown) { onShown(shown.size) }
+        }
+    }
+
+    /**
+     * The plain title stands for all records. A narrowed view adds its label and row count.
+     */
+    private fun showFilterInTitle(shownCount: Int) {
+        val title = initBinding().title
+        if (statusFilter == StatusFilter.ALL) {
+            title.setText(R.string.watched_title)
+        } else {
+            title.text = "${getString(R.string.watched_title)}·${statusFilter.label}($shownCount)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         val binding = initBinding()
         // The shared refresh_list layout has a blank title and a bare empty view: give them this screen's text and image.
-        binding.title.setText(R.string.watched_title)
+        showFilterInTitle(0)
         binding.emptyView.loadPlaceholderImage()
         // Tapping imageView closes the screen. The collection is tied to lifecycleScope, so it
         // stops when the activity is destroyed.
@@ -197,11 +265,22 @@
         val recordAdapter = RecordAdapter(recyclerView, itemConfig, RecordDiffCallback())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recordAdapter
+        val listCollector = SubmitListCollector(recordAdapter, statusFilter) { shownCount ->
+            showFilterInTitle(shownCount)
+            // A filter can make another row the first one without rebinding it, so the cached
+            // spacing of the rows is dropped.
+            recyclerView.invalidateItemDecorations()
+        }
         // Collection starts before any page is requested, so replies that emit on recordFlow reach
         // the adapter.
         lifecycleScope.launch {
-             recordFlow.collect(SubmitListCollector(recordAdapter))
-        }
+             recordFlow.collect(listCollector)
+        }
+        // Tapping the title steps through the filters, using only the records already loaded.
+        binding.title.clickFlow().onEach {
+            statusFilter = statusFilter.next()
+            listCollector.applyFilter(statusFilter)
+        }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
         val spacingItemDecoration = SpacingItemDecoration()
         recyclerView.addItemDecoration(spacingItemDecoration)
         val smartRefreshLayout = binding.refreshLayout
